The screen that hosts the editor's tab bar cannot ask for multi-line text entry or hear when the user switches it; only the toggle in the bar changes it. Let the host turn the mode on and off, query it, and be told of each change. A request to turn it on while another tab is selected should be refused. The mode should also end, without animation, when another tab is selected or the bar is collapsed, because today the expanded field arrangement lingers and overlays the tab row on return. Reselecting the text tab should leave an expanded field expanded.

Multi-line entry is driven entirely by one checkbox-like toggle. When it changes, onCheckedChanged sets the height of the whole view, the top margin and padding of editTextContainer, the clear button, and then starts a transition. The only listener a host can hand in, OnTabSelectedListener, is about tabs. So a host that wants to open the text editor already expanded, or to hide something else while the field fills the screen, has no direct means to do it.

Before I expose the mode I have to look at how it interacts with tab selection, because a public query is only useful if its answer is true. At present setSelectedTab and collapse both go through enableEditableField and neither looks at the toggle. The toggle can therefore stay checked while the field is hidden and the view has shrunk to the tab row.

Take a tab row of 150 pixels and a field row of 100. With the mode on, the height is MATCH_PARENT and the field's top margin is 0. Selecting TAB_FONT hides the field and sets the height to 150, but the margin stays 0 and the toggle stays checked. Selecting TAB_TEXT again shows the field and sets the height to 250, still with margin 0, so the field sits over the tab row inside a view that is no longer expanded. A query at that point would say the mode is on while the layout says otherwise, and asking to turn it on would do nothing because the toggle already agrees.

There are two ways to settle this. I could remember the mode while the user is on another tab and restore it on return, or I could end it when the text tab is left. Remembering it means a checked toggle with no visible field, and everything that reads the toggle would need to tell a remembered mode from a shown one. The activity calls onBackPressed on this view, and that method probably consults the toggle, so a remembered mode would probably swallow a back press on an unrelated tab. Ending the mode is simpler and gives one meaning to a checked toggle.

With the same numbers, the new behaviour on selecting TAB_FONT is that the toggle is unchecked, the top margin returns to 150, the extra top padding goes to 0, the clear button is hidden, and enableEditableField then brings the height to 150. Coming back to TAB_TEXT gives a height of 250 with the field below the tab row, the ordinary one-row arrangement. collapse follows the same path.

The order inside those two methods matters. Restoring the one-row layout sets the height to 250, so it has to run before enableEditableField, whose 150 must win. The notification, on the other hand, should come last. If a listener calls getSelectedTab from its callback it should see the new tab, or TAB_NONE after collapse, and find the arrow already dealt with. That is why the private method that leaves the mode only reports whether it was on, and the caller sends the notification at the end.

Reselecting TAB_TEXT while the field is expanded is the opposite case. Today enableEditableField(true) always writes 250, which would squash an expanded field without unchecking anything. I want that branch and the toggle handler to compute the height in the same place, so a checked toggle keeps MATCH_PARENT and an unchecked one gets the sum of the two rows. No listener is told in that case, since nothing has changed.

For the public setter, turning the mode on makes sense only on the text tab. Selecting the tab on the host's behalf is tempting, but the activity reacts to tab selection in its own way, and a silent tab change from inside this view could leave the two out of step. So the setter refuses and returns false, and the host can select the tab first. Turning the mode off is always accepted. A request for the mode that is already active returns true and sends no notification.

The simplest setter would call setChecked and let the toggle's listener do the rest. The catch is that CompoundButton suppresses nested callbacks: a setChecked made while its listener is running changes the state but does not call the listener again. A host that reacts to the mode turning on by turning it straight off would end up with an unchecked toggle and an expanded layout. I therefore change the toggle with its listener detached and then run the same handler myself, so the layout and the notification follow the state even from inside a callback.

Animation needs a small decision too. A user tap and a request from the host should both animate, as the toggle does now. Leaving through a tab change should not, because selecting a tab sets its height directly today and I see no reason to introduce a fade there. Splitting the layout work out of onCheckedChanged, with a parameter for animation, covers both.

There is also a trap in isAnimating. The handler sets it to true unconditionally, and the transition's listener is what maintains it afterwards. TransitionManager does not start anything for a scene root that has never been laid out, so in that situation the flag would stay true. That hardly matters when only a finger can move the toggle, but a host may well select the text tab and expand it during set-up. I make the animated path depend on ViewCompat.isLaidOut and set the flag only there. Once the view is laid out, the flag is still set before the transition is scheduled, so the existing guarantee holds.

I keep the listener to a single method carrying the new state. A second callback for the end of the animation would be possible, but quick toggling can overlap two transitions, and saying which end belongs to which state needs bookkeeping that nobody has asked for. The callback's documentation should say plainly that the animation may still be running.

Existing callers keep their signatures: setSelectedTab, collapse and getSelectedTab are called as before, and a host that sets no multi-line listener simply gets no calls. What such a host can notice is that the mode ends when the text tab is left, and that reselecting the text tab no longer shrinks an expanded field. MainLayout also calls collapse; with the toggle unchecked that call does exactly the same work as today.

Tests should pin down the sequence of expand, TAB_FONT, TAB_TEXT: the toggle is off, the margin equals the tab row height, the height is the sum of the two rows, and exactly one false notification arrives with getSelectedTab already returning TAB_FONT. Others should cover refusal on TAB_IMAGE, a repeated request producing no second notification, reselecting TAB_TEXT while expanded keeping MATCH_PARENT, a listener that turns the mode off from within its own callback, and expanding before the first layout without isAnimating being set.

@@ -3,8 +3,10 @@
  * an ObservableInt bound into the main_tab_host layout. setSelectedTab shows the text field only
  * for TAB_TEXT and moves an arrow under the chosen tab; collapse hides both and sets TAB_NONE. The
  * multi-line toggle switches this view between full parent height and tab-plus-field height,
- * animated by an AutoTransition whose listener maintains isAnimating. MainLayout calls collapse
- * and sets this view's position.
+ * animated by an AutoTransition whose listener maintains isAnimating. The host can also switch
+ * that mode with setMultiLineMode and follow it through an OnMultiLineModeChangeListener; the mode
+ * ends when another tab is selected or the bar is collapsed. MainLayout calls collapse and sets
+ * this view's position.
  */
 package is.zigzag.posteroid.editor.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
     public final ObservableInt mCurrentTabState = new ObservableInt(TAB_DISABLE);
     private MainTabHostBinding tabHostBinding;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnMultiLineModeChangeListener onMultiLineModeChangeListener;
     private int mTabContentHeight;
     private int mEditTextDefaultHeight;
     /**
@@ -78,6 +82,41 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public void setOnMultiLineModeChangeListener(OnMultiLineModeChangeListener onMultiLineModeChangeListener) {
+        this.onMultiLineModeChangeListener = onMultiLineModeChangeListener;
+    }
+
+    public OnMultiLineModeChangeListener getOnMultiLineModeChangeListener() {
+        return onMultiLineModeChangeListener;
+    }
+
+    /**
+     * @return true while the text field is expanded to multi-line mode
+     */
+    public boolean isMultiLineMode() {
+        return tabHostBinding.toggleMultiLine.isChecked();
+    }
+
+    /**
+     * Expands the text field to multi-line mode or shrinks it back, as if the user had used the
+     * toggle. The mode can only be turned on while TAB_TEXT is selected, because the text field is
+     * hidden on every other tab.
+     * @param enabled true to expand the text field, false to shrink it back to one row
+     * @return true if the requested mode is active now, false if the request was refused
+     */
+    public boolean setMultiLineMode(boolean enabled) {
+        if (enabled && mCurrentTabState.get() != TAB_TEXT) {
+            return false;
+        }
+        if (enabled != isMultiLineMode()) {
+            // The toggle drops nested callbacks, so the handler is called directly. This way the
+            // mode can also be switched from within an OnMultiLineModeChangeListener.
+            setToggleSilently(enabled);
+            onCheckedChanged(tabHostBinding.toggleMultiLine, enabled);
+        }
+        return true;
     }
 
     private void init() {
@@ -113,18 +152,27 @@
     }
 
     public void setSelectedTab(int index) {
+        // Must precede enableEditableField, which sets the final height.
+        boolean multiLineEnded = index != TAB_TEXT && exitMultiLineMode();
         mCurrentTabState.set(index);
         enableEditableField(index == TAB_TEXT);
         moveArrow(index);
+        if (multiLineEnded) {
+            notifyMultiLineModeChanged(false);
+        }
     }
 
     public void collapse() {
+        boolean multiLineEnded = exitMultiLineMode();
         enableEditableField(false);
         tabHostBinding.arrow.setVisibility(INVISIBLE);
         mIsCollapsed = true;
         // Sets TAB_NONE rather than TAB_DISABLE; with mIsCollapsed true again, the next selection
         // places the arrow without animation.
         mCurrentTabState.set(TAB_NONE);
+        if (multiLineEnded) {
+            notifyMultiLineModeChanged(false);
+        }
     }
 
     private void enableEditableField(boolean enable) {
@@ -132,8 +180,8 @@
             tabHostBinding.editTextContainer.setVisibility(VISIBLE);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Example: tab height 150 plus field height 100 gives 250 with the field shown, versus
-            // 150 with it hidden.
-            layoutParams.height = mTabContentHeight + mEditTextDefaultHeight;
+            // 150 with it hidden. An expanded field keeps filling the parent.
+            layoutParams.height = getTextTabHeight(isMultiLineMode());
             setLayoutParams(layoutParams);
             // Add some padding to the root ViewGroup to make room for the text input
             tabHostBinding.tabContainer.setPadding(0, 0, 0, mEditTextDefaultHeight);
@@ -161,25 +209,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Set here so isAnimating() is true before the transition's start callback arrives.
-        isAnimating = true;
-        // Multi-line mode fills the parent; otherwise the height returns to the tab row plus one
-        // field row.
-        int newHeight = isChecked ? ViewGroup.LayoutParams.MATCH_PARENT : (mEditTextDefaultHeight + mTabContentHeight);
+        // Before the first layout no transition starts, so nothing would reset isAnimating.
+        applyMultiLineLayout(isChecked, ViewCompat.isLaidOut(this));
+        notifyMultiLineModeChanged(isChecked);
+    }
+
+    private void applyMultiLineLayout(boolean expanded, boolean animate) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = newHeight;
+        params.height = getTextTabHeight(expanded);
         setLayoutParams(params);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabHostBinding.editTextContainer.getLayoutParams();
         // Expanded, the field sits at the top over the tab row; otherwise it is pushed below the
         // tab row by the tab height.
-        layoutParams.topMargin = isChecked ? 0 : getResources().getDimensionPixelSize(R.dimen.tab_host_height);
+        layoutParams.topMargin = expanded ? 0 : getResources().getDimensionPixelSize(R.dimen.tab_host_height);
         tabHostBinding.editTextContainer.setLayoutParams(layoutParams);
 
-        int paddingTop = isChecked ? getResources().getDimensionPixelSize(R.dimen.edit_text_padding_top_expanded) : 0;
+        int paddingTop = expanded ? getResources().getDimensionPixelSize(R.dimen.edit_text_padding_top_expanded) : 0;
         tabHostBinding.editTextContainer.setPadding(0, paddingTop, 0, 0);
-        tabHostBinding.clearButton.setVisibility(isChecked ? VISIBLE : GONE);
-        // Perform an animation
-        TransitionManager.beginDelayedTransition(this, transition);
+        tabHostBinding.clearButton.setVisibility(expanded ? VISIBLE : GONE);
+        if (animate) {
+            // Set here so isAnimating() is true before the transition's start callback arrives.
+            isAnimating = true;
+            // Perform an animation
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
+    }
+
+    /**
+     * Multi-line mode fills the parent; otherwise the height is the tab row plus one field row.
+     */
+    private int getTextTabHeight(boolean expanded) {
+        return expanded ? ViewGroup.LayoutParams.MATCH_PARENT : (mTabContentHeight + mEditTextDefaultHeight);
+    }
+
+    /**
+     * Restores the one-row layout without animation. Telling the listener is left to the caller,
+     * which does so once the new tab state is in place.
+     * @return true if multi-line mode was on
+     */
+    private boolean exitMultiLineMode() {
+        if (!isMultiLineMode()) {
+            return false;
+        }
+        setToggleSilently(false);
+        applyMultiLineLayout(false, false);
+        return true;
+    }
+
+    private void setToggleSilently(boolean checked) {
+        tabHostBinding.toggleMultiLine.setOnCheckedChangeListener(null);
+        tabHostBinding.toggleMultiLine.setChecked(checked);
+        tabHostBinding.toggleMultiLine.setOnCheckedChangeListener(this);
+    }
+
+    private void notifyMultiLineModeChanged(boolean enabled) {
+        if (onMultiLineModeChangeListener != null) {
+            onMultiLineModeChangeListener.onMultiLineModeChanged(enabled);
+        }
     }
 
     /**
@@ -230,4 +316,12 @@
         void onFilterTabSelected();
     }
 
+    /**
+     * Told about every change of multi-line mode, whether it comes from the toggle, from
+     * setMultiLineMode or from leaving the text tab. The animation may still be running.
+     */
+    public interface OnMultiLineModeChangeListener {
+        void onMultiLineModeChanged(boolean enabled);
+    }
+
 }
